Tapping the phone entry in the contact center does nothing when there are no shared brand configs and the user's own brand has not arrived, or when its request failed. The user has to guess that another tap may help, and after a failure no later tap ever does. Such a tap should complete as soon as a brand is available, and after a failed request it should ask for the brand again, which also updates the inbox entry on success. If the user does something else on the screen meanwhile, the waiting tap should be forgotten.

The weak spot is the first branch of `openPhone`. When `MapState.configs` is empty, the code runs `this.config?.let { ... }`, so with a null `config` the whole branch evaluates to nothing. No dial happens, no state changes, and the tap is lost. The doc comment on `config` even states this as the expected behaviour, so it is a known gap and not an accident of some rare path.

There are two ways to reach that null. In the first, the remote-config request started by the `init` block is still running, and the user is simply faster than the network. In the second, the request has finished without a value: `res.getOrNull()?.let` skips its body, `config` stays null, and nothing in the `init` block asks again. The first case heals by itself if the user taps again later, but the second lasts as long as this view model does, unless something outside assigns `config` or fills the shared list.

For the first case I want the tap to be remembered and completed by the callback. For the second I want the tap itself to start a new request. Both come down to the same rule in `openPhone`: if there is no shared config and no cached brand, mark the tap as waiting, and start a request unless one is already running. Two private booleans are enough for that, `isPhoneTapPending` and `isConfigLoading`.

The request therefore has to be callable from more than one place, so I move the body of `init` into a private `loadConfig` function and let `init` call it. `getCurrentUserRemoteConfigUseCase` is a plain constructor parameter today, usable only during construction, so it becomes a `private val`. The parameter order and types stay as they are, which matters because the generated factory constructs the class with exactly these three arguments in this order.

An alternative would be to show a message or a loading indicator for the tap. That would need a new field in the view state and work in the screen, and it would still leave the user to tap again. Retrying automatically after every failure is another option, but it would send requests for users who never touch the phone entry. Letting the tap trigger the retry keeps the extra traffic tied to an actual need.

When the callback arrives, I don't dial `config` directly. The shared list may have been filled while the request was running, and then it should take precedence, as it does for an ordinary tap. So the callback calls `openPhone` again, which applies the same rules: one shared config dials directly, two or more open the picker, and none falls back to the cached brand. The callback does this only when `config` is non-null or the shared list is not empty. Without that condition, a failed request would re-enter `openPhone`, find nothing, and start another request, which could repeat for as long as the failure lasts. With it, a failed request drops the waiting tap, and the next tap makes one new attempt.

A late dial must not surprise someone who has moved on. If the user taps the phone entry and then opens the chat, a dialer popping up over the chat would be worse than the lost tap. I clear `isPhoneTapPending` at the top of `onUiAction`, so every action that passes through it cancels a waiting tap. A new phone tap sets the flag again inside `openPhone`, and three quick taps during one request still lead to a single dial. Leaving the screen without an action is probably covered by the view-model scope passed to the use case, but that is worth checking.

Order matters in a few spots. `openPhone` sets the pending flag before it calls `loadConfig`, and `loadConfig` sets the loading flag before it invokes the use case, so a callback that runs immediately still sees the right state. The new properties must also be declared above `init`, because Kotlin runs initializers in textual order and a later initializer would overwrite what the callback had set. The flags are unsynchronized, which is fine if the callback runs on the main thread. It probably does, given the view-model scope, but that should be confirmed.

Take a slow request with an empty `MapState.configs` and one phone tap before the brand arrives. Under the present lines `config` is null, the tap does nothing, and the later success only stores the brand and updates `isShowInbox`. Under the new lines the tap sets `isPhoneTapPending` to true and starts no second request, because `isConfigLoading` is true. On success the callback stores the brand, sees that a tap was waiting, and `openPhone` sends `OnBrandForPhoneNumberSelected` with that brand.

Now take a failed first request, again with an empty list. Today every later tap does nothing. With the change, the callback has set `isConfigLoading` to false, so the next tap starts a second request. If that one succeeds with `isUserInboxEnabled` equal to true, the brand is selected for the call and `isShowInbox` also becomes true. This side effect on the inbox entry is right, since the flag comes from the same brand, but a user can notice it, so it belongs in the description of the behaviour.

A test should use a fake use case that holds its callbacks. It should pin down that a tap during loading selects the brand exactly once on success, that a tap followed by another action selects nothing, and that a failure with a waiting tap starts no request by itself while the next tap starts exactly one. Another case should fill the shared list with two configs before the callback and expect the picker and no direct dial. Taps with a brand already cached should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-center screen: every UI event enters onUiAction, which navigates through
  * Navigator, dials a brand's phone number, or flips flags in the exposed view state. At
- * construction it requests the current user's remote-config brand once, caches it in config and
+ * construction it requests the current user's remote-config brand, caches it in config and
  * uses it to decide whether the inbox entry shows. The phone flow picks a brand from
- * MapState.configs and falls back to that cached brand only when the list is empty.
+ * MapState.configs and falls back to that cached brand only when the list is empty. A phone tap
+ * that finds neither waits for the brand, and requests it again if no request is running.
  */
 package pl.pridaria.app.feature.contactcenter
 
@@ -23,25 +24,27 @@
 class ContactCenterViewModel(
     private val navigator: Navigator,
     private val numberDialer: NumberDialer,
-    getCurrentUserRemoteConfigUseCase: GetCurrentUserRemoteConfigUseCase
+    private val getCurrentUserRemoteConfigUseCase: GetCurrentUserRemoteConfigUseCase
 ) : PridariaViewModel() {
     private val _viewState = MutableStateFlow(ContactCenterViewState())
     val viewState = _viewState.asStateFlow()
     /**
-     * Stays null until the remote-config callback succeeds; while it is null, a phone tap with no
-     * shared configs does nothing.
+     * Stays null until a remote-config callback succeeds; while it is null, a phone tap with no
+     * shared configs waits for the brand.
      */
     var config: RemoteConfigBrand? = null
 
+    // Both flags must be declared above init, which already starts the first request.
+    private var isConfigLoading = false
+
+    /**
+     * True while a phone tap waits for the running request. Any other UI action resets it, so
+     * that the dialer never opens after the user has moved on.
+     */
+    private var isPhoneTapPending = false
+
     init {
-        getCurrentUserRemoteConfigUseCase(UseCaseScope.ViewModel(this), Unit) { res ->
-            res.getOrNull()?.let { brand ->
-                config = brand
-                // A null inbox flag counts as disabled, and a failed result leaves the state
-                // untouched.
-                _viewState.update { it.copy(isShowInbox = brand.isUserInboxEnabled ?: false) }
-            }
-        }
+        loadConfig()
     }
 
     private fun goBack() {
@@ -52,6 +55,26 @@
         navigator.navigate(
             NavigationCommand.Inbox
         )
+    }
+
+    private fun loadConfig() {
+        isConfigLoading = true
+        getCurrentUserRemoteConfigUseCase(UseCaseScope.ViewModel(this), Unit) { res ->
+            isConfigLoading = false
+            val wasPhoneTapPending = isPhoneTapPending
+            isPhoneTapPending = false
+            res.getOrNull()?.let { brand ->
+                config = brand
+                // A null inbox flag counts as disabled, and a failed result leaves the state
+                // untouched.
+                _viewState.update { it.copy(isShowInbox = brand.isUserInboxEnabled ?: false) }
+            }
+            // Without any brand the tap is dropped, because openPhone would only start the next
+            // request and a lasting failure would repeat forever.
+            if (wasPhoneTapPending && (config != null || MapState.configs.isNotEmpty())) {
+                openPhone()
+            }
+        }
     }
 
     private fun lost() {
@@ -67,11 +90,17 @@
     }
 
     private fun openPhone() {
-        // Zero shared configs falls back to the cached brand, one config dials directly, and two
-        // or more open the picker instead.
+        // Zero shared configs falls back to the cached brand or waits for it, one config dials
+        // directly, and two or more open the picker instead.
         if (MapState.configs.isEmpty()) {
-            this.config?.let {
-                onUiAction(ContactCenterUiAction.OnBrandForPhoneNumberSelected(it))
+            val brand = config
+            if (brand != null) {
+                onUiAction(ContactCenterUiAction.OnBrandForPhoneNumberSelected(brand))
+            } else {
+                isPhoneTapPending = true
+                if (!isConfigLoading) {
+                    loadConfig()
+                }
             }
         } else if (MapState.configs.size == 1) {
             onUiAction(ContactCenterUiAction.OnBrandForPhoneNumberSelected(MapState.configs.first()))
@@ -87,6 +116,8 @@
     }
 
     fun onUiAction(action: ContactCenterUiAction) {
+        // Every action cancels a waiting phone tap; openPhone sets the flag again if needed.
+        isPhoneTapPending = false
         when (action) {
             is ContactCenterUiAction.OnBrandForPhoneNumberSelected -> {
                 // Clears the picker flag first, because this action arrives both from the open
